The butterfly and Digimon branches of the realize command do not match the NPC and egg branches. Both add the new entity to the world first and only then apply its field guide hitbox and refresh its stats, so it joins the level at the wrong size. That follow-up work also runs on an entity the world has already refused.

The butterfly branch has its own problems. "Butterfly" in any other casing becomes a plain Digimon with butterfly data. A missing or malformed butterfly entry ends in a "Realize crashed" error instead of the usual clear message.

All four branches should behave the same way.

The realize command has four branches. The NPC branch and the egg branch read and check the hitbox first, then call setCustomSize and stats.updateDigimon, and only then pass the entity to level.m_7967_. The butterfly and Digimon branches work the other way round: they call m_7967_ first and set the size and stats afterwards. The butterfly branch even says so in a comment: size and stats are set after the add attempt and run even when it fails.

This ordering causes two problems. First, on success the entity enters the level and is probably already tracked with its default dimensions, and the field guide hitbox is applied afterwards. Second, on failure the code still resizes and updates an entity that will never exist, and only then reports the error. Since the NPC branch already calls setCustomSize and updateDigimon before adding, those calls probably do not need the entity to be in the world. Moving them ahead of m_7967_ in both branches should therefore be safe.

The butterfly branch also skips the shared checks. It calls FieldGuideDatabase.getData(digimonId) directly and chains data.get("hitbox").getAsJsonObject(). If the entry is missing, data is null and the chain throws a NullPointerException. The command's catch-all then shows "Realize crashed: NullPointerException - ...". If the entry has no "hitbox" member, the same chain fails on a null element. The other branches use getDataOrFail and readHitboxOrFail, which print "Unknown digimon id: 'butterfly' (FieldGuideDatabase returned null)" or a specific hitbox message and return 0. I want the butterfly branch to use those same helpers, before any setup is done on the entity.

The routing in spawnAt is the third gap. The butterfly test is "butterfly".equals(digimonId), which is case-sensitive, while the egg test already lowercases. So "/realize Butterfly" fails the butterfly test and does not end in "egg". It reaches spawnDigimonAt, which lowercases to "butterfly", finds the butterfly hitbox, and realizes a DigimonEntity from ModEntities.DIGIMON with butterfly identity instead of a DEButterflyEntity. That is the wrong entity type with no warning. The fix is to compute the lowercased id once in spawnAt and use it for both tests.

Inside spawnButterflyAt I will also lowercase the id, as spawnDigimonAt and spawnEggAt already do. I will use that lowercased id for the lookup, for setup.setDigimon, and in the two success messages. The raw id is still what spawnAt passes in, so only the butterfly branch's own use of it changes. For plain "butterfly" the messages read exactly as they do today. The message for "/realize Butterfly" stays "Realized: butterfly", which matches how the Digimon branch already echoes the lowercased id.

I considered an alternative. The Digimon branch could spot a "butterfly" id and hand it on to the butterfly branch. But that would put the routing decision in two places, and spawnAt exists precisely to hold it. Another option is to leave the butterfly lookup raw and only catch the NullPointerException. That would keep the crash-style message and still skip the hitbox shape checks that readHitboxOrFail already performs. Reusing the helpers is shorter and consistent with the rest of the file.

Here are two examples. Today, "/realize Butterfly" spawns a DigimonEntity and says "Realized: butterfly". Afterwards it goes to spawnButterflyAt, creates a DEButterflyEntity with id "butterfly", sets its size and stats before the add, and says the same "Realized: butterfly". Today, "/realize butterfly" with no field guide entry fails inside the chained getData call and reports "Realize crashed: NullPointerException - ...". Afterwards it reports "Unknown digimon id: 'butterfly' (FieldGuideDatabase returned null)" and returns 0, and the butterfly is never positioned or added.

Some things stay the same and need care. In the butterfly branch, applyTamedOwnerIfPossible and m_7678_ still run before the add, in their current order. The size and stats calls now sit between the move and the add. In the Digimon branch, initWild, the owner and the move are untouched, and markRealizedAsTamed still runs only after a successful add. The egg branch's comment currently contrasts it with the Digimon and butterfly paths. Once those paths set size and stats before the add too, that contrast is false, so the comment has to be reworded. The comment in spawnAt about case sensitivity and the butterfly branch's comment about skipping getDataOrFail both become wrong and must be replaced as well. The new butterfly reads use the same final width and height plus a two-slot array as the NPC and egg branches, for consistency.

Tests should cover the following. "Butterfly" and "BUTTERFLY" must both produce a DEButterflyEntity. A missing butterfly entry must return 0 with the unknown-id message and leave no entity in the level. An entry without a hitbox must give the "missing JSON object 'hitbox'" message. For both the butterfly and the Digimon branch, the entity must already have its custom size when the add happens. When the add is refused, the command must still return 0 with the existing "Failed to add Digimon to the world" text. Egg and NPC behaviour must stay unchanged.

@@ -204,12 +204,12 @@
 
     // Dispatcher for non-NPC targets
     private static int spawnAt(CommandSourceStack source, String digimonId, Vec3 pos, ServerPlayer ownerOrNull) {
-        // The "butterfly" match is exact and case-sensitive, so "Butterfly" falls through to the
-        // Digimon path. The egg test lowercases first, so "AgumonEGG" becomes "agumonegg" and
-        // takes the egg path. Because butterfly is checked first, "butterfly" never reaches the
-        // egg test.
-        if ("butterfly".equals(digimonId)) return spawnButterflyAt(source, digimonId, pos, ownerOrNull);
-        if (digimonId.toLowerCase(Locale.ROOT).endsWith("egg"))
+        // Both tests lowercase first, so "Butterfly" takes the butterfly path just like
+        // "butterfly", and "AgumonEGG" becomes "agumonegg" and takes the egg path. Because
+        // butterfly is checked first, "butterfly" never reaches the egg test.
+        String lower = digimonId.toLowerCase(Locale.ROOT);
+        if ("butterfly".equals(lower)) return spawnButterflyAt(source, digimonId, pos, ownerOrNull);
+        if (lower.endsWith("egg"))
             return spawnEggAt(source, digimonId, pos, ownerOrNull);
         return spawnDigimonAt(source, digimonId, pos, ownerOrNull);
     }
@@ -400,11 +400,11 @@
 
     // --- Butterfly ---
     private static int spawnButterflyAt(CommandSourceStack source, String digimonId, Vec3 pos, ServerPlayer ownerOrNull) {
+        // Lowercased like the other paths, so "Butterfly" looks up and realizes "butterfly".
+        String id = digimonId.toLowerCase(Locale.ROOT);
         ServerLevel level = source.m_81372_();
         EntityType<? extends TamableAnimal> type = ModEntities.BUTTERFLY.get();
 
-        // The butterfly path reads its hitbox for the literal id "butterfly" and does not call
-        // getDataOrFail, so a missing entry surfaces as an exception caught by the command.
         TamableAnimal base = type.m_20615_(level);
         if (base == null) {
             source.m_81352_(Component.m_237113_("Failed to realize Digimon (null instance). Check entity registration."));
@@ -414,11 +414,15 @@
             source.m_81352_(Component.m_237113_("Realized entity is not a DEButterflyEntity. Check ModEntities.BUTTERFLY binding."));
             return 0;
         }
-        JsonObject data = FieldGuideDatabase.getData(digimonId);
-        JsonObject dimensions = data.get("hitbox").getAsJsonObject();
-        float width = dimensions.get("width").getAsFloat();
-        float height = dimensions.get("height").getAsFloat();
-        digimon.setup.setDigimon(digimonId);
+        // Read and checked through the same helpers as the other paths, so a missing entry or
+        // hitbox is reported in chat and returns 0 before any setup runs.
+        JsonObject data = getDataOrFail(source, id);
+        final float width, height;
+        float[] wh = new float[2];
+        if (!readHitboxOrFail(source, id, data, wh)) return 0;
+        width = wh[0];
+        height = wh[1];
+        digimon.setup.setDigimon(id);
         // Here the model type is set before initDigimon, the reverse of the NPC order; the egg
         // path uses the same order as this one.
         digimon.determineModelType();
@@ -434,21 +438,21 @@
 
         digimon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_, 0.0F);
 
-        boolean ok = level.m_7967_(digimon);
-
-        // Size and stats are set after the add attempt and run even when it failed, before the
-        // result is checked.
+        // Size and stats are applied before the add, so the butterfly joins the level with its
+        // field guide hitbox, as the NPC and egg paths already do.
         digimon.setCustomSize(width, height);
         digimon.stats.updateDigimon();
+
+        boolean ok = level.m_7967_(digimon);
         if (!ok) {
             source.m_81352_(Component.m_237113_("Failed to add Digimon to the world (canceled by event or invalid pos)."));
             return 0;
         }
 
         if (ownerOrNull != null) {
-            source.m_288197_(() -> Component.m_237113_("Realized (tamed to " + ownerOrNull.m_36316_().getName() + "): " + digimonId), true);
+            source.m_288197_(() -> Component.m_237113_("Realized (tamed to " + ownerOrNull.m_36316_().getName() + "): " + id), true);
         } else {
-            source.m_288197_(() -> Component.m_237113_("Realized: " + digimonId), true);
+            source.m_288197_(() -> Component.m_237113_("Realized: " + id), true);
         }
         // Command.SINGLE_SUCCESS is 1, matching the other success paths.
         return Command.SINGLE_SUCCESS;
@@ -510,14 +514,14 @@
         // TELEPORT TO POSITION
         digimon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_, 0.0F);
 
+        // APPLY SIZE + STATS BEFORE SPAWN
+        // As in the butterfly path, size and stats are final before the add, so the Digimon joins
+        // the level with its field guide hitbox.
+        digimon.setCustomSize(width, height);
+        digimon.stats.updateDigimon();
+
         // ADD TO WORLD
         boolean ok = level.m_7967_(digimon);
-
-        // AFTER EVENT ACTIONS
-        digimon.setCustomSize(width, height);
-        // As in the butterfly path, size and stats are updated after the add attempt, whatever its
-        // result.
-        digimon.stats.updateDigimon();
         if (!ok) {
             source.m_81352_(Component.m_237113_("Failed to add Digimon to the world (canceled by event or invalid pos)."));
             return 0;
@@ -570,8 +574,8 @@
         egg.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_, 0.0F);
         egg.stats.setLevel(ModSpawnEventSubscriber.getLevelBasedOnDistance(egg, level));
         egg.stats.setupStats();
-        // Unlike the Digimon and butterfly paths, size and stats are set before the add, so a
-        // failed add still leaves them set.
+        // As in the Digimon, butterfly and NPC paths, size and stats are set before the add, so
+        // the egg joins the level with its hitbox; a failed add still leaves them set.
         egg.setCustomSize(width, height);
 
         egg.stats.updateDigimon();
